The ad tests cover screens where ads are on and an interstitial may show straight away. Nothing checks that the ad switch, when off, wins over unit ids that are still set, or that a second interstitial is held back until the configured interval has passed. A regression in either would show users ads they should not get. Cover both on the category screen. The timing settings these tests change also outlive the test that set them, so later tests can start from altered values; each test should leave them as it found them.

The ad settings sit on SplashAct and AppHolder as shared state, so every test here works by writing to them and then building a screen. Setup turns adsEnabled on and sets timeReloadBanner to 20000. Teardown turns the switch off and empties the three unit ids. The interstitial test also zeroes timeShowNewInter and timeLastShowInterAds so that the ad may show on the first back press.

That leaves two rules without a check here. The switch is only ever turned on before a test body runs, so nothing would notice if a screen looked at its unit id alone and ignored adsEnabled. The interval is only ever 0, which is the one value at which it cannot hold anything back. If the comparison against the last show time were dropped or inverted, a test that runs with 0 could well stay green.

There is also a gap in the cleanup. Teardown never touches the three timing values. A run that starts with some default in timeShowNewInter carries 0 after the interstitial test, and timeLastShowInterAds carries 0 or whatever the screen writes there afterwards. This matters more once a test sets a long interval: a leftover 60000 together with a recent show time could suppress an ad in a later test that expects one, and whether it did would depend on test order.

I restore what was there instead of writing fixed defaults in teardown. The defaults belong to the app, and a copy of them here could drift. JUnit builds a new instance of the test class for each test, so plain vals that read the three values are filled before adsOn runs and hold the state from before the test. Letting the type be inferred also means the test does not have to say whether these are Int or Long. If timeReloadBanner starts at, say, 30000, today it is 20000 after any test here; with the restore it is 30000 again.

For the interval case I could write a made-up current time into timeLastShowInterAds, but that ties the test to whichever clock the app reads, and under Robolectric that may differ from the one the test sees. It is sturdier to let the app set the value. The first screen runs with both timings at 0, shows its interstitial, and leaves a positive time behind. Then timeShowNewInter becomes 60000 and a second screen goes back. Only a second of looper time passes per idle, so the interval is probably nowhere near over, assuming it is held in milliseconds as the size of timeReloadBanner suggests.

The second screen must still finish, and timeLastShowInterAds must equal the value noted after the first. If the app ignored the interval, the second interstitial would record a later time and the comparison would fail. I check finishing after an idle and not right after the click, because the rule I care about is that no ad shows and the user still gets out, not the exact moment the screen closes.

For the switch case, both category ids are set, both timings are 0, and adsEnabled is turned off after setup has turned it on. With the switch on, those inputs are the ones that call for a banner and an interstitial. With it off, I expect banner_container to have no children, the back press to finish the screen, and timeLastShowInterAds to stay at 0. I do not assert on the visibility of the banner row, since whether the screen collapses it in this state still has to be checked.

The comments need to follow. The header says teardown only puts the ids back to empty, the note above the class speaks of unit ids alone, and the one on adsOff mentions only ids and the switch. The comment where the timings are zeroed is also a good place to say that adsOff restores them, so that nobody adds a second cleanup there.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive real screens with the ad settings held on SplashAct. Each test sets
  * unit ids, builds a screen through setup, idles the main looper and checks the views or whether
  * the screen is finishing. These settings are shared by every test in the run, so @Before turns
- * ads on and @After puts the ids back to empty.
+ * ads on and @After puts the ids back to empty and the timing values back to what they were.
  */
 package ads2
 
@@ -32,17 +32,29 @@
 import org.robolectric.Shadows.shadowOf
 
 // Each ad kind on a screen, as the splash's settings leave it: a set unit id shows the ad, an
-// empty one takes the screen's no-ad path.
+// empty one takes the screen's no-ad path. The switch being off, or the interval since the last
+// interstitial not being over, keeps an ad away even with its id set.
 @RunWith(RobolectricTestRunner::class)
 class AdsOnScreensTest {
+    // Read when JUnit creates the instance for a test, so before adsOn changes anything.
+    private val savedTimeReloadBanner = SplashAct.timeReloadBanner
+    private val savedTimeShowNewInter = SplashAct.timeShowNewInter
+    private val savedTimeLastShowInterAds = AppHolder.timeLastShowInterAds
+
     @Before
     fun adsOn() { SplashAct.timeReloadBanner = 20000; SplashAct.adsEnabled = true }
 
     /**
-     * Resetting the shared ids and the switch stops a set id from leaking into later tests.
+     * Resetting the shared ids, the switch and the timing values stops one test's settings from
+     * leaking into later tests.
      */
     @After
-    fun adsOff() { SplashAct.adsEnabled = false; SplashAct.bannerGaltaRa = ""; SplashAct.interGaltaRa = ""; SplashAct.interstitialAdUnitId = "" }
+    fun adsOff() {
+        SplashAct.adsEnabled = false; SplashAct.bannerGaltaRa = ""; SplashAct.interGaltaRa = ""; SplashAct.interstitialAdUnitId = ""
+        SplashAct.timeReloadBanner = savedTimeReloadBanner
+        SplashAct.timeShowNewInter = savedTimeShowNewInter
+        AppHolder.timeLastShowInterAds = savedTimeLastShowInterAds
+    }
 
     /**
      * Advances the main looper by one second; the tests expect ad loads and their callbacks to
@@ -80,7 +92,7 @@
     @Test
     fun goingBackShowsTheLoadedInterstitialThenLeavesAndWithoutAnIdLeavesAtOnce() {
         SplashAct.interGaltaRa = "inter-cate"
-        // Both timing values are zeroed before the screen is built; the test then expects the
+        // Both timing values are zeroed before the screen is built (adsOff restores them); the test then expects the
         // interstitial to show on the first back press.
         SplashAct.timeShowNewInter = 0
         AppHolder.timeLastShowInterAds = 0
@@ -99,6 +111,43 @@
         plain.binding.imBack.performClick()
         // With no id set, back finishes the screen with no idle in between.
         assertTrue(plain.isFinishing)
+    }
+
+    @Test
+    fun aSecondInterstitialWaitsForTheIntervalButBackStillLeaves() {
+        SplashAct.interGaltaRa = "inter-cate"
+        SplashAct.timeShowNewInter = 0
+        AppHolder.timeLastShowInterAds = 0
+        galtaRa().binding.imBack.performClick()
+        idle()
+        // The first screen showed its interstitial, so the app itself has set the last show time.
+        val lastShown = AppHolder.timeLastShowInterAds
+        assertTrue(lastShown > 0)
+
+        // An interval far longer than the looper time that passes here.
+        SplashAct.timeShowNewInter = 60000
+        val act = galtaRa()
+        act.binding.imBack.performClick()
+        idle()
+        assertTrue(act.isFinishing)
+        // An unchanged time means no second interstitial showed.
+        assertEquals(lastShown, AppHolder.timeLastShowInterAds)
+    }
+
+    @Test
+    fun theSwitchBeingOffKeepsAdsAwayEvenWithIdsSet() {
+        SplashAct.adsEnabled = false
+        SplashAct.bannerGaltaRa = "banner-cate"
+        SplashAct.interGaltaRa = "inter-cate"
+        SplashAct.timeShowNewInter = 0
+        AppHolder.timeLastShowInterAds = 0
+        val act = galtaRa()
+        idle()
+        assertEquals(0, act.findViewById<FrameLayout>(R.id.banner_container)!!.childCount)
+        act.binding.imBack.performClick()
+        idle()
+        assertTrue(act.isFinishing)
+        assertFalse(AppHolder.timeLastShowInterAds > 0)
     }
 
     @Test
